The checkout verification only checks that the card expiration month and year are present and not the "no selection" value. A card that expired months ago, a month of 13, or text like "abc" all pass. They are caught later, or not at all, after the user has already been told the form is fine. Verification should reject an expiration that is not a real month and year, or that names a month which has already ended. It should report this with the same expiration-date message it uses today, alongside any other problems in the form.

Today execute builds one ApplicationException and runs a series of independent presence checks, adding a catalog message for each failure. It throws only if at least one message was added. For the card expiration it tests month and year together. If either is null, empty, or equal to UserRegistrationBean.NO_SELECTION, it adds message 207 once. The comment above that check admits the gap: a value such as "abc" passes, because no number parsing happens until UpdateUserInformationCommand.execute. Nothing here compares the date with today either, so a card whose last valid month is already behind us goes through verification cleanly.

Message 207 is already the expiration-date message, so the natural fix is to widen the condition that raises it. I will not invent a new catalog number. I don't know what other BuyBeans messages exist, and a code that may not be in the catalog would surface as a broken message. Keeping one message for the whole expiration group also fits the existing design, where month and year yield a single complaint. The user gets one line telling them to fix the expiration date, whatever exactly is wrong with it.

I keep the existing presence tests first in the same or-chain and append a call to a private helper as the last operand. Short-circuiting then guarantees the helper only sees non-null, non-empty values that are not the no-selection marker. It never has to know what NO_SELECTION looks like. The helper trims both strings and parses them with Integer.parseInt. A NumberFormatException means invalid. The month must lie between 1 and 12 inclusive, and a negative year is invalid.

Years need one decision. The form may probably offer either four-digit or two-digit years; I can't tell from this class. A year below 100 is read as 2000 plus the value, so "30" means 2030 and "2030" stays 2030. I state this on the cardExpirationYear field comment, since that comment is the only place describing what the field holds.

For "not yet ended", a card is good through the whole of its expiration month. The test is therefore that the expiration year is greater than the current year, or equal to it with the expiration month at least the current month. Calendar.MONTH is zero-based, so I add one before comparing. I use java.util.Calendar because it is in the standard library and matches the era of this servlet code. It needs one new import.

The current moment comes from a small protected method returning Calendar.getInstance(). An expiry rule that reads the clock directly is untestable without waiting, while a subclass in a test can override this method to pin the date. I make it protected rather than adding a constructor argument. PurchaseCommand constructs this class with only the session tracker, and that call must keep compiling unchanged.

Two examples, supposing today falls in June 2025. Month "05", year "2025": the present code sees two non-empty values, adds nothing, and verification passes. The new code parses 5 and 2025, finds the same year with 5 below 6, and adds 207. Month "13", year "2030": today this passes, and the new code fails it on the month range. Month "12", year "30" is read as December 2030 and passes under both. A form with an empty street and month "abc" now yields 208 and 207 together in the same exception, as the one-exception design intends.

Callers do notice one difference. PurchaseCommand calls assemble and then execute, so a purchase with an expired or malformed expiration now stops at verification with an ApplicationException carrying 207, where before it went on. That is exactly what is asked for. Every form that passed before and holds a sensible, current date still passes. The order of messages is unchanged, since the expiration check stays in its place between the card number check and the final throw.

Comments must follow. The block comment claiming that "abc" passes becomes false and is rewritten to describe the range and expiry rule. The header comment at the top of the file says execute tests each field for required values. I extend it to say the expiration must also be a real, unexpired month. The cardExpirationMonth comment already says 1-12 and stays accurate.

A test should pin down several cases with the current date fixed through the overridable method. The current month itself passes, the previous month fails, and December of last year fails when today is January. Months 0 and 13 fail. Non-numeric month or year fails. Surrounding whitespace such as " 7 " passes. A two-digit year is mapped into the 2000s. It should also check that each failure adds exactly one 207 message, even when both month and year are bad.

@@ -2,13 +2,17 @@
  * Checks a submitted checkout form for required shipping and credit card values without changing
  * the session. assemble reads the same request parameters as UpdateUserInformationCommand into
  * public fields. execute tests each field and adds one catalog message per failure to a single
- * ApplicationException. That exception is thrown only if at least one message was added, so the
+ * ApplicationException. The card expiration must also be a numeric month from 1 to 12 and a year
+ * that together name a month which has not yet ended. That exception is thrown only if at least
+ * one message was added, so the
  * user sees every problem at once. The session tracker is stored but not read by these methods.
  */
 package examples.buybeans.client;
 
 import com.soldarex.commerce.portal.jspbeans.UserRegistrationBean;
 
+import java.util.Calendar;
+
 import javax.servlet.http.HttpServletRequest;
 
 import com.soldarex.commerce.util.Command;
@@ -72,7 +76,7 @@
     public String cardExpirationMonth;
 
     /**
-     * Credit-Card exp-year.
+     * Credit-Card exp-year. A value below 100 is read as a year in the 2000s.
      */
     public String cardExpirationYear;
 
@@ -154,15 +158,16 @@
 		{
 		    ae.addMessage("BuyBeans",204);
 		};
-		// Month and year are checked together and yield a single message. A value such as "abc"
-		// passes here, because no number parsing happens until
-		// UpdateUserInformationCommand.execute.
+		// Month and year are checked together and yield a single message. Besides being present,
+		// they must parse as a month from 1 to 12 and a year, and must not name a month that has
+		// already ended; a value such as "abc" fails here.
 		if ( this.cardExpirationMonth == null
 					|| this.cardExpirationYear == null
 						|| this.cardExpirationMonth.length() == 0
 							|| this.cardExpirationYear.length() == 0
 								|| this.cardExpirationMonth.equals(UserRegistrationBean.NO_SELECTION) ||
-                                this.cardExpirationYear.equals(UserRegistrationBean.NO_SELECTION))
+                                this.cardExpirationYear.equals(UserRegistrationBean.NO_SELECTION) ||
+                                !isExpirationDateValid(this.cardExpirationMonth, this.cardExpirationYear))
 		{
 		    ae.addMessage("BuyBeans",207);
 		};
@@ -174,6 +179,38 @@
     }
 
     /**
+     * Returns true if the month parses as 1-12, the year parses as a number and the month they
+     * name has not yet ended. A card stays valid through its whole expiration month.
+     */
+    private boolean isExpirationDateValid(String month, String year) {
+        int expMonth;
+        int expYear;
+        try {
+            expMonth = Integer.parseInt(month.trim());
+            expYear = Integer.parseInt(year.trim());
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        if (expMonth < 1 || expMonth > 12 || expYear < 0) {
+            return false;
+        }
+        if (expYear < 100) {
+            expYear += 2000;
+        }
+        Calendar now = getCurrentCalendar();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return expYear > thisYear || (expYear == thisYear && expMonth >= thisMonth);
+    }
+
+    /**
+     * Returns the moment that card expiry is measured against. Tests may override it to fix the date.
+     */
+    protected Calendar getCurrentCalendar() {
+        return Calendar.getInstance();
+    }
+
+    /**
      * Returns true only for "login", ignoring case, like the other commands in this package.
      */
     public boolean requiresAction(String jspActionType) {
